The sensor picker lists devices in whatever order the scan happens to report them. Rows labelled "Unknown Device" end up mixed in among the named sensors, and the list can shift around as results arrive. That makes it hard to find the sensor you want in a busy room. The list should have a predictable order instead: devices that report a name come first, alphabetically and ignoring case, and unnamed devices come last. Tapping a row must still select exactly the device shown in that row.

Today every path that fills the dialog keeps the devices in arrival order. showIBSensorScannerDialog and updateIBSensorScannerDialog clear the shared leDevices list and then addAll from the caller's list. addDevice appends each new device with leDevices.add(device). Nothing ever reorders the list. The adapter is built over that same list in onCreate, so the rows follow discovery order exactly. onItemClick maps a tapped position back through leDevices.get(position).

The rendering code already separates two kinds of device. getView prints "Unknown Device" whenever the name is null or empty, and the real name otherwise. So the user sees a list of named sensors interleaved with anonymous entries, in an order that depends only on radio timing. Scan callbacks feed addDevice one device at a time as results come in, so the list grows in an unpredictable pattern. The same sensor can appear in a different position on every scan. That is the gap I want to close.

The fix belongs in this file because the dialog owns the list that backs the adapter. I considered sorting inside the adapter, for example by overriding getItem or keeping a separate sorted copy. But onItemClick reads leDevices.get(position), not the adapter's items. Any ordering that lives only in the adapter would make a tap select a different device than the one drawn in that row. Sorting leDevices itself keeps the row index and the list index the same thing, so onItemClick needs no logic change. I only adjust its comment to say the list is in display order.

The order is defined by one comparator held as a private static constant. A device counts as named when getName() is neither null nor empty, which is the exact test getView uses for the "Unknown Device" label. Named devices come before unnamed ones. Among named devices, String.CASE_INSENSITIVE_ORDER decides first, so "alpha" and "Beta" sort naturally. An exact compareTo breaks case-only ties, so "Sensor" sorts before "sensor". Whatever is still tied, including every pair of unnamed devices, falls back to the MAC address compared without regard to case. A small helper handles nulls there, placing a missing address last, even though RxBleDevice should always report one.

Because the MAC address is the last key, two different devices never compare equal. The order therefore does not depend on arrival time at all. Only devices with the same MAC could tie, and addDevice already skips a device that equals one in the list. I use Collections.sort, which is stable, so even that theoretical tie keeps its existing order.

To keep the "named" test in one place, I add a small static hasName(String) helper. The comparator calls it, and getView's label check uses it too. That way a row labelled "Unknown Device" is always among the entries sorted to the end, and the two decisions cannot drift apart later. The label text and the names shown stay exactly as before. A name made of a single space still counts as a name, as it does today.

A private sortDevices helper sorts leDevices in place and returns early when the list is null or has fewer than two entries. It does not notify the adapter, because every caller has its own notify call nearby. This also keeps the helper safe to call before onCreate has built the list.

Each place that changes the list gets a sort. In showIBSensorScannerDialog, the sort runs after the copy and before enableResultListUI and the existing notifyDataSetChanged. When a caller passes the dialog's own list, the identity check skips the copy, and that list is sorted in place. When a caller passes a different list, that list is only read and is left in its original order. updateIBSensorScannerDialog gets the same sort between the copy and the notify. In addDevice, the sort runs right after leDevices.add(device), before the two notify calls already there.

Sorting the whole list on each add, rather than inserting the new device at its place with a binary search, has a purpose. A BLE device's name can become known only after the device was first found. A full re-sort moves such a device to its proper place at the next add. The lists here are small, a handful of sensors, so the cost does not matter.

There are two more moments where a device's name may have resolved without any add happening. The first is showScanList(true), which reveals a list that was hidden. The second is the end of the scan in either stopScanning overload, when the devices are final. In showScanList, the branch that switches to the result layout now sorts and notifies the adapter, so the rows match the current order. In both stopScanning overloads, the devices-found branch sorts and notifies before hiding progressBarMini and setting the title. The empty-list branches are left alone: the error message with the 2000 ms close in one overload, and the immediate close in the other. I update the comments that describe these methods and the leDevices field. The field comment now says the dialog keeps the list sorted, and that a device put in directly stays where it is placed until the next show, update, add, re-shown list or end of scan.

An example shows the difference. Suppose the scan reports three devices in this order: one with no name at MAC 00:00:00:00:00:03, then "zephyr" at 00:00:00:00:00:01, then "Alpha" at 00:00:00:00:00:02. Today the rows read "Unknown Device", "zephyr", "Alpha", and tapping the first row hands the unnamed device to the listener. With the new order, the rows read "Alpha", "zephyr", "Unknown Device", and tapping the first row hands over the "Alpha" device. That is the device the row shows.

A second example covers unnamed devices. Suppose the two devices with no name arrive as 00:00:00:00:00:0B and then 00:00:00:00:00:0A. Today they appear in that arrival order. Now 00:00:00:00:00:0A comes first every time, whichever one the radio reports first. Two devices named "Sensor" and "sensor" tie under the case-insensitive compare, so the exact compare puts "Sensor" first.

There is one edge case I am deliberately not changing. addDevice may be called off the main thread, and the list was already mutated there before this change. Sorting adds another mutation on the same path but does not change that threading picture, so I leave it alone. The imports need java.util.Collections and java.util.Comparator. The class header comment gains a sentence about the order.

For tests, the comparator is the core to pin down. Named devices must come before unnamed ones. Names must compare case-insensitively, with exact case breaking ties. Unnamed devices must order by MAC. Null names and empty names must both count as unnamed. At the dialog level, a test should add devices in a scrambled order through addDevice and check that leDevices ends up sorted. It should then check that onItemClick at position 0 passes the first sorted device to the listener. It should also confirm that a list handed to showIBSensorScannerDialog which is not the dialog's own list keeps its original order.

@@ -1,6 +1,8 @@
 /*
  * A shared dialog for Bluetooth LE scanning shows a spinner while searching and a list of
- * RxBleDevice entries once any are found. Scan code drives it through static methods that push
+ * RxBleDevice entries once any are found. The list is kept in display order: devices that report
+ * a name come first, ordered by name ignoring case, then unnamed devices, with ties broken by MAC
+ * address. Scan code drives it through static methods that push
  * devices, switch between scanning, result and alert layouts, and end the scan. The static
  * leDevices list is created in onCreate and backs the adapter, so changing it and calling
  * notifyDataSetChanged refreshes the rows. A tap on a row is forwarded to OnItemClickListener, and
@@ -31,6 +33,8 @@
 import com.polidea.rxandroidble2.RxBleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,7 +52,9 @@
 
     /**
      * A fresh list is created in each onCreate and handed to the adapter, so callers must change
-     * this list rather than assign a new one, or the rows will not follow.
+     * this list rather than assign a new one, or the rows will not follow. The dialog keeps it in
+     * display order; a device put in directly stays where it is placed until the next show, update,
+     * add, re-shown list or end of scan sorts it.
      */
     public static ArrayList<RxBleDevice> leDevices;
     private static OnItemClickListener onItemClickListener;
@@ -107,7 +113,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same static list the adapter displays.
+        // The position indexes the same static list the adapter displays. That list itself is kept
+        // in display order, so the device passed on is the one shown in the tapped row.
         Log.i(TAG, "Device selected:" + leDevices.get(position).getName());
         if(onItemClickListener != null) {
             onItemClickListener.onItemClick(leDevices.get(position));
@@ -141,6 +148,9 @@
                 ibSensorScannerDialog.leDevices.clear();
                 ibSensorScannerDialog.leDevices.addAll(leDevices);
             }
+            // Sorted after the copy, and also when the caller passed the dialog's own list. A
+            // different list passed in is only read and keeps its order.
+            sortDevices();
             enableResultListUI();
             ((BleDeviceListAdapter)listView.getAdapter()).notifyDataSetChanged();
         } else {
@@ -166,6 +176,7 @@
                     ibSensorScannerDialog.leDevices.clear();
                     ibSensorScannerDialog.leDevices.addAll(leDevices);
                 }
+                sortDevices();
                 ((BleDeviceListAdapter)listView.getAdapter()).notifyDataSetChanged();
             } else {
                 enableScanningUI();
@@ -184,6 +195,9 @@
                 if(!leDevices.contains(device)) {
                     Log.d(ibSensorScannerDialog.TAG, "BLE Device found: " + device.getName());
                     leDevices.add(device);
+                    // The whole list is sorted after each add, which also moves devices whose name
+                    // became known after they were first found.
+                    sortDevices();
                     ((BleDeviceListAdapter) listView.getAdapter()).notifyDataSetChanged();
                     ((BleDeviceListAdapter) listView.getAdapter()).notifyDataSetInvalidated();
                 }
@@ -196,13 +210,16 @@
 
     /**
      * Example: showScanList(false) with three devices returns to the spinner without clearing the
-     * list, and showScanList(true) shows those three again.
+     * list, and showScanList(true) shows those three again, sorted anew in case a name has become
+     * known meanwhile.
      */
     public static void showScanList(boolean isShownEnabled){
         isShowScanListEnabled = isShownEnabled;
         if(ibSensorScannerDialog!=null && ibSensorScannerDialog.isShowing()) {
             if (leDevices != null && leDevices.size() > 0 && isShowScanListEnabled) {
+                sortDevices();
                 enableResultListUI();
+                ((BleDeviceListAdapter)listView.getAdapter()).notifyDataSetChanged();
             } else {
                 enableScanningUI();
             }
@@ -223,12 +240,15 @@
     }
 
     /**
-     * With devices found, the scan ends by hiding the small spinner and changing the title. With
-     * none, the error text shows and the dialog closes after 2000 ms.
+     * With devices found, the scan ends by sorting the final list, hiding the small spinner and
+     * changing the title. With none, the error text shows and the dialog closes after 2000 ms.
      */
     public static void stopScanning(String titleText, String errorTitleText, String errorMessage){
         if(ibSensorScannerDialog!=null && ibSensorScannerDialog.isShowing()) {
             if (leDevices != null && leDevices.size() > 0) {
+                // Names may have become known since the last add, so the final list is sorted once more.
+                sortDevices();
+                ((BleDeviceListAdapter)listView.getAdapter()).notifyDataSetChanged();
                 progressBarMini.setVisibility(ProgressBar.GONE);
                 txtTitle.setText(titleText);
             } else {
@@ -243,6 +263,8 @@
     public static void stopScanning(String titleText){
         if(ibSensorScannerDialog!=null && ibSensorScannerDialog.isShowing()) {
             if (leDevices != null && leDevices.size() > 0) {
+                sortDevices();
+                ((BleDeviceListAdapter)listView.getAdapter()).notifyDataSetChanged();
                 progressBarMini.setVisibility(ProgressBar.GONE);
                 txtTitle.setText(titleText);
             } else {
@@ -254,6 +276,67 @@
 
     public static boolean isShown() {
         return ibSensorScannerDialog != null && ibSensorScannerDialog.isShowing();
+    }
+
+    /**
+     * True when the name counts as a real name. The same test decides whether a row is labelled
+     * "Unknown Device" and whether the device sorts after the named ones.
+     */
+    private static boolean hasName(String name){
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Display order of the scan results: devices that report a name come first, ordered by name
+     * without regard to case and then by exact name, followed by devices without a name. Ties are
+     * broken by MAC address, so the order does not depend on when a device was found.
+     */
+    private static final Comparator<RxBleDevice> DEVICE_ORDER = new Comparator<RxBleDevice>() {
+        @Override
+        public int compare(RxBleDevice first, RxBleDevice second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            boolean firstNamed = hasName(firstName);
+            boolean secondNamed = hasName(secondName);
+            if(firstNamed != secondNamed){
+                return firstNamed ? -1 : 1;
+            }
+            if(firstNamed){
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if(byName != 0){
+                    return byName;
+                }
+                byName = firstName.compareTo(secondName);
+                if(byName != 0){
+                    return byName;
+                }
+            }
+            return compareMacAddresses(first.getMacAddress(), second.getMacAddress());
+        }
+    };
+
+    /**
+     * Compares MAC addresses ignoring case; a missing address sorts last.
+     */
+    private static int compareMacAddresses(String first, String second){
+        if(first == null || second == null){
+            if(first == second){
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Puts the shared list into display order. The sort is stable and done in place, so the
+     * adapter keeps its list; callers notify the adapter themselves.
+     */
+    private static void sortDevices(){
+        if(leDevices == null || leDevices.size() < 2){
+            return;
+        }
+        Collections.sort(leDevices, DEVICE_ORDER);
     }
 
     private static void enableScanningUI() {
@@ -369,8 +452,9 @@
             }
 
             // A null or empty name shows "Unknown Device"; for example, a device with name ""
-            // shows that label above its MAC address.
-            txtPrimaryItem.setText((deviceName == null || deviceName.isEmpty())? "Unknown Device":itemsArrayList.get(position).getName());
+            // shows that label above its MAC address. The same test sorts such devices last, so
+            // these rows sit at the end of the list.
+            txtPrimaryItem.setText(!hasName(deviceName)? "Unknown Device":itemsArrayList.get(position).getName());
             txtSecondaryItem.setText(itemsArrayList.get(position).getMacAddress());
 
             return rowView;
